The inspector's constructor does three separate jobs in one block. It fills the component panel from the properties, places the scroll pane, and builds the hidden "Help" button strip. The save-and-notify logic for edits sits inside an anonymous listener in createPanelActionListeners. This makes the setup hard to read and the edit path hard to find or reuse.

I want each step to have its own clearly named, documented place. The constructor and createPanelActionListeners should read as a short summary of what they do. Nothing visible to callers may change: not the layout, not the button visibility, and not the events or when they fire.

Right now the constructor calls super with a BorderLayout and then does three jobs inline. First it walks props.elements() with a raw Enumeration and adds every CfgPropItem it finds to componentPanel. Second it wraps componentPanel in a JScrollPane in the centre. Third it creates a FlowLayout panel, puts helpButton in it, hides the button and adds the panel to the south. None of these jobs is wrong, but they are jammed together. The only way to know which lines belong to which job is to read all of them. The hidden-button detail is the easiest to miss, and addHelpActionListener depends on it.

The edit path has the same problem. createPanelActionListeners registers an anonymous ActionListener. Its body holds the rule for the whole inspector: if componentPanel.saveConfigSettings() reports a change, fire VALUE_CHANGED_PROPERTY with the edited component as the new value. That rule is the reason the class exists, and it is two levels deep inside an anonymous class with no documentation of its own.

I want to pull each of these pieces into a named private method. The item loop goes into addPropItems(props). The south strip goes into createButtonPanel(), which returns the panel so the constructor still does the add itself. The save-and-notify rule goes into itemEdited(source). The anonymous listener then only forwards e.getSource(). The constructor reads as four lines: super, add the items, add the scroll pane, add the button panel. Each helper carries a short javadoc saying what it does and what it skips.

I looked at a few other approaches and rejected them. One is to build the button panel lazily inside addHelpActionListener, so no hidden button exists until needed. That removes the hidden-button trick, but it changes the layout: the south strip with its FlowLayout gaps would no longer be there by default. It would also need a revalidate when help is added after the inspector is shown. That is a behaviour change, not a simplification. Another is to have the inspector implement ActionListener itself, or keep the listener in a field. That would expose a public actionPerformed on a JPanel subclass, or add state for no gain. A private method called from the anonymous class keeps the public surface exactly as it is.

Order matters in the constructor, so I keep it. Items are added to componentPanel before the scroll pane wraps it. The scroll pane goes in the centre before the button panel goes to the south. Inside createButtonPanel the button is added first and then hidden, as it is today. The Enumeration loop moves unchanged, so items are visited in the order CfgProperties hands them out. Non-CfgPropItem values are still skipped silently.

An example with props holding two CfgPropItem values and one plain String value. Today the loop adds two components and ignores the String. The scroll pane goes in the centre, and a south panel holding one invisible "Help" button goes at the bottom. After the change, addPropItems makes the same two addProperty calls and skips the String. createButtonPanel returns a panel holding the same invisible button, and the constructor adds it to the south. The component tree is identical.

A second example with an edit event. Suppose saveConfigSettings() returns true for an edit coming from some text field. Today the anonymous listener fires VALUE_CHANGED_PROPERTY with old value null and new value that text field. After the change, the listener calls itemEdited with that text field. itemEdited makes the same saveConfigSettings() call and fires the same event with the same values. If saveConfigSettings() returns false, both versions fire nothing. firePropertyChange is protected on the component. Calling it from a private method of the outer class is simpler than calling it unqualified from inside the anonymous class, as the code does now.

Callers are unaffected. The client GUI creates the inspector, calls createPanelActionListeners, adds a help listener and a property-change listener, all through unchanged public methods. The help popup panel only adds a property-change listener. The setLoadedFlag static stays where it is, and the component panel still reads it. VALUE_CHANGED_PROPERTY keeps its name and value, so listeners filtering on it see the same events. The class comment's description of the edit behaviour stays true, so it needs no change.

No new imports are needed. JPanel, FlowLayout, Enumeration and CfgPropItem are already imported, and every helper uses only what the constructor and listener already used. The helpers are private, so their names cannot clash with anything outside the class. Calling a private outer method from the anonymous inner class is ordinary Java.

A test should pin down the things that must not move. First, the inspector built from mixed properties shows one component per CfgPropItem and none for other values. Second, the south panel exists and its help button starts invisible and turns visible after addHelpActionListener. Third, after createPanelActionListeners, an edit that saveConfigSettings() reports as a change produces exactly one VALUE_CHANGED_PROPERTY event whose new value is the edited component. Fourth, an edit reported as no change produces no event.

@@ -39,17 +39,37 @@
   public CfgPropertyInspector(CfgProperties props)
   {
     super(new BorderLayout());
+    addPropItems(props);
+    add(new JScrollPane(componentPanel), BorderLayout.CENTER);
+    add(createButtonPanel(), BorderLayout.SOUTH);
+  }
+
+  /**
+   * Adds a component for each configuration-property item in the
+   * given properties to the component panel; other values are skipped.
+   * @param props the configuration properties to show.
+   */
+  private void addPropItems(CfgProperties props)
+  {
     for(Enumeration e=props.elements(); e.hasMoreElements(); )
     {
       final Object obj = e.nextElement();
       if(obj instanceof CfgPropItem)
         componentPanel.addProperty((CfgPropItem)obj);
     }
-    add(new JScrollPane(componentPanel), BorderLayout.CENTER);
+  }
+
+  /**
+   * Creates the panel holding the "Help" button, which stays hidden
+   * until a help listener is added.
+   * @return the new button panel.
+   */
+  private JPanel createButtonPanel()
+  {
     final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     buttonPanel.add(helpButton);
     helpButton.setVisible(false);
-    add(buttonPanel, BorderLayout.SOUTH);
+    return buttonPanel;
   }
 
   /**
@@ -62,10 +82,20 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if(componentPanel.saveConfigSettings())
-          firePropertyChange(VALUE_CHANGED_PROPERTY, null, e.getSource());
+        itemEdited(e.getSource());
       }
     });
+  }
+
+  /**
+   * Puts the edits of the component panel into their items and, if
+   * anything changed, tells the property-change listeners.
+   * @param source the edited component.
+   */
+  private void itemEdited(Object source)
+  {
+    if(componentPanel.saveConfigSettings())
+      firePropertyChange(VALUE_CHANGED_PROPERTY, null, source);
   }
 
   /**
